The invite screen holds more state and does more repeated work than its job needs. The relation label and the phone field are searched for again at every use. The picker helper and the relation list are nullable, so each use has to assert them. The phone number is read once when it is checked and again when it is sent, in two different functions. Please tidy this so that each view has one lookup, the assertions on our own state go away, and checking and sending an invitation sit together. Messages, their order, and what is sent must stay the same.

The awkwardness in this activity is mostly about where values live. The relation label `R.id.invite_relation` is fetched with `findViewById<TextView>` three times in `onCreate` and once more when the picker is built. The phone field `R.id.invite_phone` is fetched twice, once in the click handler to test it for emptiness and once in `sentInvite` to pass its text to `inviteFamily`. Each of these expressions repeats both the id and the view type, so a change to either has to be made in several places.

The second source of noise is nullable state. `picker` starts as null and is assigned in `onCreate`, so later uses are written `picker!!`. `listRelation` starts as null and is assigned when the relations arrive, yet the very next loop asserts it twice although the non-null parameter `list` is at hand. `relationPicker` is a field, but it is assigned and then shown on the following line, and I find no other use for it. None of these nulls carries a meaning that the code acts on.

The third point is the split between checking and sending. The click branch for `R.id.invite_send` verifies that the phone and `val_relation` are not empty, then calls `sentInvite`, which reads the phone field afresh. The function that sends therefore relies on checks made elsewhere, and the value it sends is not literally the value that was checked. Both reads happen in the same click on the main thread, so they agree today, but a reader has to work that out.

For the views I choose lazy properties, `relationView` and `phoneView`. The class already creates `mPresenter` with `by lazy`, so this fits its style. A plain property initializer would run during construction, before the layout exists, and could not work. A `lateinit var` assigned in `onCreate` would work, but it leaves the property reassignable and separates the declaration from the lookup. The one rule that laziness brings is that the first access must come after `setContentView`, and I state that in a comment.

`picker` gets the same treatment. Its construction moves slightly later within `onCreate`: today `PikerUtils(this)` runs right after `setContentView`, and afterwards it runs when `setPikerCaseData(this)` first touches the property at the end of the method. Nothing in between uses the helper, so its callback is still registered before the user can click anything. I expect the constructor only to keep the context, but that is worth a quick look, since the order relative to reading the `identity` extra does change.

For `listRelation` I use an empty list as the initial value. In theory, a `caseData` call before any relations have arrived would now fail with an index error instead of a null assertion. That should not be reachable, because the picker that reports a position is only built after `listRelation` has been assigned. I prefer this to silently ignoring a bad position, which would hide a real mistake and leave `val_relation` stale.

Filling the strings becomes a `clear()` followed by `mapTo`. The `EmptyUtils.isNotEmpty(relationStrs)` guard adds nothing, since clearing an empty `ArrayList` is harmless. I considered dropping the `relationStrs` field and passing a new list to each picker. However, `initPiker` may keep a reference to the list it receives, and a second quick click could leave an earlier picker around. Refilling the same instance keeps that relationship exactly as it is now, so I leave the field in place.

Take two relations whose `name` and `describe` values are "father" with "Dad" and "mother" with "Mum". Under the present lines, the loop over the indices gives `relationStrs` the content "Dad", "Mum", and picking position 1 stores "mother" in `val_relation`. Under the new lines, `mapTo` walks the same list in the same order and yields "Dad", "Mum", and position 1 again stores "mother". A second lookup with the same data still leaves two strings and not four, because `clear()` always runs first.

For sending, the checks move into `sentInvite`, which reads the phone into a local `phone` once. With an empty phone field and an empty `val_relation`, the present code shows "请输入手机号" and returns without reaching the relation check; the new code does the same, because the order of the checks is kept. With the phone "12345" and `val_relation` equal to "mother", both versions pass the checks and call `inviteFamily` with "12345" and "mother". The phone's format remains unchecked, as the existing comment says, and that comment moves along with the check.

The `return` statements deserve a moment's care. In the click handler they leave `onClick`; in their new place they leave `sentInvite`. Since `sentInvite()` is the last statement of its branch, the effect is the same: nothing is sent. I also adjust the function's comment, because it now describes checking as well as sending. The student id still comes from `Constans.CHOOSEBB!!`. That assertion concerns shared state outside this class, so it is not part of this clean-up.

In `onCreate` I keep the `EmptyUtils.isNotEmpty(family)` test and the `family!!` after it. Replacing them with a plain null comparison is tempting, but that would rest on how the utility judges an object, and the gain is small. Two other screens, `FamilyMemberActivity` and `FamilyActivity`, start this activity through an `Intent`. The class name and the `identity` extra are untouched, so they need no change. Dropping the `relationPicker` field also makes the `OptionsPickerView` import unnecessary. I keep one `!!` on the result of `initPiker`, because today's code asserts that result too.

Tests should pin down behaviour and not structure. One case opens the screen with an `identity` extra and expects the fixed label without a relation click. Another delivers relations twice, expects no duplicate strings, and picks a position to confirm that the matching name is sent. Two more cover the empty phone and the empty relation, each expecting its own message and no request. The case with both inputs empty is the most useful, because it is the only one that would notice the two checks being swapped.

@@ -18,7 +18,6 @@
 import android.widget.EditText
 import android.widget.TextView
 
-import com.bigkoo.pickerview.view.OptionsPickerView
 import com.example.codeutils.utils.EmptyUtils
 import com.example.codeutils.utils.ToastUtils
 import com.solbero.jyb.R
@@ -33,14 +32,25 @@
 import com.solbero.jyb.util.PikerUtils
 
 class InviteActivity : Activity(), View.OnClickListener, CompleteContract.View,PikerUtils.PikerCaseData{
-    private var picker: PikerUtils? = null
-    private var relationPicker: OptionsPickerView<*>? = null
+    /**
+     * Views are looked up once, on first use, so neither property may be read before
+     * setContentView has run.
+     */
+    private val relationView by lazy { findViewById<TextView>(R.id.invite_relation) }
+    private val phoneView by lazy { findViewById<EditText>(R.id.invite_phone) }
+    /**
+     * Created when onCreate registers this activity as its callback.
+     */
+    private val picker by lazy { PikerUtils(this) }
     /**
      * Display strings for the picker; index i here matches index i of listRelation, which is what
      * lets caseData map a picker position back.
      */
     private val relationStrs = ArrayList<String>()
-    private var listRelation: List<FamilyRels>? = null
+    /**
+     * Empty until findRelationSuccess delivers the relations.
+     */
+    private var listRelation: List<FamilyRels> = emptyList()
     /**
      * Holds the relation's name, which is what gets sent, while the screen shows identity or
      * describe text.
@@ -68,20 +78,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_invite)
 
-        picker = PikerUtils(this)
         val family: FastFamily? = intent?.getSerializableExtra("identity") as FastFamily?
         if (EmptyUtils.isNotEmpty(family)){
             val_relation=family!!.name
-            findViewById<TextView>(R.id.invite_relation).text=family.identity
-            findViewById<TextView>(R.id.invite_relation).setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
+            relationView.text=family.identity
+            relationView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
         }else{
-            findViewById<TextView>(R.id.invite_relation).setOnClickListener(this)
+            relationView.setOnClickListener(this)
         }
 
         findViewById<TextView>(R.id.invite_cancel).setOnClickListener(this)
         findViewById<TextView>(R.id.invite_send).setOnClickListener(this)
 
-        picker!!.setPikerCaseData(this)
+        picker.setPikerCaseData(this)
     }
 
     override fun requestPermissionsSuccess() {
@@ -101,17 +110,6 @@
                 mPresenter.findRelation()
             }
             R.id.invite_send->{     //发送邀请信息
-
-                // Only emptiness is checked; the phone number's format is left unchecked.
-                if (EmptyUtils.isEmpty(findViewById<EditText>(R.id.invite_phone).text.toString())){
-                    ToastUtils.showShortToast("请输入手机号")
-                    return
-                }
-                if (EmptyUtils.isEmpty(val_relation)){
-                    ToastUtils.showShortToast("请选择关系")
-                    return
-                }
-
                 sentInvite()
             }
 
@@ -119,12 +117,23 @@
     }
 
     /**
-     * 发送邀请信息
+     * 校验手机号和关系，然后发送邀请信息
      */
     private fun sentInvite() {
+        // Only emptiness is checked; the phone number's format is left unchecked.
+        val phone = phoneView.text.toString()
+        if (EmptyUtils.isEmpty(phone)){
+            ToastUtils.showShortToast("请输入手机号")
+            return
+        }
+        if (EmptyUtils.isEmpty(val_relation)){
+            ToastUtils.showShortToast("请选择关系")
+            return
+        }
+
         // Constans.CHOOSEBB!! must be non-null here. On success the caller receives result 100;
         // getErr is empty, so a failed request leaves the screen open unchanged.
-        HttpMethod.getInstance().inviteFamily(findViewById<EditText>(R.id.invite_phone).text.toString(),val_relation, Constans.CHOOSEBB!!.studentId,
+        HttpMethod.getInstance().inviteFamily(phone,val_relation, Constans.CHOOSEBB!!.studentId,
                 ProgressSubscriber(this, true, object : SubscriberOnNextListenter<Any> {
                     override fun next(t: Any) {
                         ToastUtils.showShortToast("邀请信息已发送")
@@ -168,22 +177,17 @@
         listRelation = list
         // The list is refilled on every lookup, so repeated clicks do not append duplicate
         // entries.
-        if(EmptyUtils.isNotEmpty(relationStrs)){
-            relationStrs.clear()
-        }
-        for (i in listRelation!!.indices) {
-            relationStrs.add(listRelation!![i].describe)
-        }
+        relationStrs.clear()
+        list.mapTo(relationStrs) { it.describe }
         // The picker writes the chosen string into invite_relation and reports back through
         // caseData with that view id.
-        relationPicker=picker!!.initPiker(findViewById<TextView>(R.id.invite_relation), relationStrs, R.id.invite_relation)
-        relationPicker!!.show()
+        picker.initPiker(relationView, relationStrs, R.id.invite_relation)!!.show()
     }
 
     override fun caseData(viewId: Int, position: Int) {
         // position indexes listRelation, e.g. picking the third string stores
         // listRelation[2].name.
-        val_relation = listRelation!![position].name
+        val_relation = listRelation[position].name
     }
 
     private fun isTranslucentOrFloating(): Boolean {
